On the monthly sleep page, someone who has swiped several pages away from the first one can only return one swipe at a time, and every swipe on the way loads a page they do not want to see. Please let a double tap on the chart go straight back to the first page, with the usual loading dialog. It should also work on pages that have no data. Swipes must keep behaving as they do now, a single tap must not change the page, and a double tap on the first page should do nothing.

The chart's touch handling knows only one kind of gesture, the horizontal drag. When the finger lifts after a drag to the left of at least 100 pixels, onPreviouPage runs once, diffX is cleared and the event is consumed. A lift that matches neither swipe direction falls through to return false, and nothing happens to the page. The page number lives in the tag of monthView and starts at 1, so page 1 is where everyone begins and also the lowest page, since onPreviouPage returns early when curpage is 1 or less.

The consequence is that the way back is as long as the way out. Somebody on page 6 needs five separate left swipes to see page 1 again, and each one but the last requests a page that is only passed through. Page 1 is probably the most recent month, which makes it the page people most often want to return to. What is missing is a direct route, and it can be built from what is already here: set the tag, show the loading dialog, request the page.

The first question is where the gesture belongs. Making the date label tappable is tempting, but the label probably has no text when a month has no data, which leaves little or nothing to tap exactly when someone has paged too far. The chart already receives the paging gestures through onTouch, so a double tap there sits beside the swipes and does not depend on what the current page contains. Using the no-data notice as a button would cover only the opposite half of the cases.

For recognising the double tap I prefer the platform's GestureDetector to timing the presses by hand. It already applies the system's limits on the time and distance between two taps, and a first gesture that turned into a drag does not count as a tap. That last property matters here, because people who page quickly make several swipes in a row, and two fast swipes must not be mistaken for a request to jump. SimpleOnGestureListener lets me override onDoubleTap alone.

The detector reports the double tap on the second press, not on the lift. Jumping at that moment would put up the loading dialog while the finger is still down, and it would also decide before knowing whether the second press becomes a swipe. So the callback only records the fact in a doubleTap field, and the decision waits for ACTION_UP. There the jump comes after both swipe branches, so a real swipe always wins and one gesture can never trigger two page changes.

Order matters at the start of onTouch. The flag has to be cleared on every ACTION_DOWN, and the detector has to see the event after that, because it may set the flag during that same ACTION_DOWN. Clearing it inside the existing ACTION_DOWN branch, after the detector has run, would wipe out every double tap. Clearing at each press also takes care of a cancelled gesture: if the second press is cancelled, a leftover true value is gone before the next gesture can read it. I ignore the detector's own return value, so what onTouch returns is still decided by its own branches.

Take page 6 and two quick taps, the second with a small wobble that leaves diffX at 12. Today neither swipe branch matches, onTouch returns false and page 6 stays. With the new branch doubleTap is true on the lift, onFirstPage sets the tag to 1 and sends a single request for page 1. Now take page 4, where the second press is dragged left so that diffX is -120. The left-swipe branch matches first, so onPreviouPage runs and the jump does not, which is the same outcome as today.

The return value after a jump stays false. The chart receives the lift of a tap today, and it should go on receiving the complete tap, so the new branch falls through to the existing return and does not consume the event. The chart may therefore react to the taps in its own way as well, for instance by highlighting a point, and that still has to be checked on a device.

onFirstPage follows onPreviouPage in its guard. On page 1 it returns before any dialog is shown, so a double tap there neither flashes a dialog nor repeats a request. Otherwise it writes 1 to the tag, which must remain an Integer because of the cast, and later swipes count from page 1 again. I also bring the two comments about the listener and the tag up to date, as both would otherwise leave out the new gesture. SleepDataActivity creates the fragment with its no-argument constructor, and that keeps working as it is.

A test should pin down the gesture rules more than the drawing. Two taps on page 6 should lead to exactly one request, for page 1, and leave the tag at 1. Two taps on page 1 should request nothing, and so should a single tap on any page. Two fast left swipes from page 6 should end on page 4, and a second press dragged past the threshold should count only as a swipe. A cancelled second press followed by a single tap is worth including too, since it proves that the flag does not survive into the next gesture.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -57,6 +58,16 @@
      * page change, and on ACTION_UP its sign and size decide the swipe.
      */
     private float diffX;
+    /**
+     * Recognises double taps on the chart. It only watches the events that onTouch passes to it,
+     * and its return value is not used.
+     */
+    private GestureDetector gestureDetector;
+    /**
+     * True when the current press is the second one of a double tap. It is cleared on every
+     * ACTION_DOWN and read on ACTION_UP, where a swipe takes precedence over it.
+     */
+    private boolean doubleTap;
 
     @Override
     protected int setContentView() {
@@ -80,11 +91,20 @@
         dateFormat = new SimpleDateFormat(formater, locale);
         chartView.setIsClearBackgroundColor(true);
         sleepChart = new SleepChart(getActivity());
+        gestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // This arrives on the second press. The page changes only when the finger lifts,
+                // because the press can still turn into a swipe.
+                doubleTap = true;
+                return true;
+            }
+        });
         // Touches on the chart are sent to onTouch, which turns horizontal swipes into page
-        // changes.
+        // changes and a double tap into a return to page 1.
         chartView.setOnTouchListener(this);
-        // The tag holds the current page number, starting at 1. onNextPage and onPreviouPage cast
-        // it with (int), so it must stay an Integer.
+        // The tag holds the current page number, starting at 1. onNextPage, onPreviouPage and
+        // onFirstPage cast it with (int), so it must stay an Integer.
         monthView.setTag(1);
         // Position MORE opens the recommended sleep music list (page 0, category 1). Positions 0 to 2
         // open a single list whose id comes from SleepMusicItem.MUSICIDS, indexed the same way as
@@ -169,6 +189,12 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         ViewParent parent = v.getParent();
+        // The flag is cleared before the detector sees the event, because the detector may set it
+        // again during this same ACTION_DOWN.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            doubleTap = false;
+        }
+        gestureDetector.onTouchEvent(event);
         // ACTION_DOWN starts a new gesture and returns false, so the press is not consumed here.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             lastX = event.getX();
@@ -197,6 +223,9 @@
                 onPreviouPage();
                 diffX = 0;
                 return true;
+            } else if (doubleTap) {
+                // The lift is not consumed, so the chart still receives the complete tap.
+                onFirstPage();
             }
             return false;
         } else {
@@ -214,6 +243,18 @@
         monthView.setTag(curpage);
     }
 
+    /**
+     * Returns to page 1 with a single request, however many pages away the user is.
+     */
+    private void onFirstPage() {
+        int curpage = (int) monthView.getTag();
+        // On page 1 there is nowhere to go back to, so no dialog is shown and nothing is requested.
+        if (curpage <= 1) return;
+        monthView.setTag(1);
+        showLoading(getString(com.velrobex.watch.widgets.R.string.loading_text)).show();
+        onLoadSleepData(1);
+    }
+
     private void onPreviouPage() {
         int curpage = (int) monthView.getTag();
         // Page 1 is the lowest. A swipe there returns before any loading dialog is shown.
